The text boxes wrap their text one character at a time, so a word that reaches the right edge is split across two lines. Half a word ends one line and the rest starts the next. When the break lands on a space, the next line begins with that space. This happens in the help text, the narrator and the speaker panels. Lines should break between words wherever a word fits, and no line should start with the space it broke at. A single word wider than the whole box still has to be cut between characters.

Right now setText splits the text at each '|'. It then runs a growing window [start, end) along each part. As soon as the window holds two or more characters and GameUtil.stringWidth reports it wider than this.width, it sends out everything but the last character as a line and restarts from that character. The rule knows nothing about words. Wherever the width runs out, the cut falls in the middle of a word. The character that overflowed opens the next line even when it is a space, so such a line starts with a blank.

Here is an example. Suppose the small font gives every character the same width and the box fits seven of them. The text "the quick fox" has t at 0, the space at 3, q at 4, the space at 9 and f at 10. The present loop finds the window too wide at end 8 and gives "the qui" and then "ck fox". If the box fits nine characters instead, it gives "the quick" and " fox", and the second line starts with the space. Both results are legal, but neither reads well, and every box in the game shows prose.

I want the cut to move back to the last space inside the window when there is one. The line should end before that space, and the next line should start after it. When there is no usable space, the old behaviour has to stay: a single word wider than the box is cut between characters, and a lone character wider than the box stays on a line by itself. That fallback is exactly the current end - 1 cut, so I keep it as the last case.

I put the decision in a small private static helper. It takes the part, start and end, and returns the index where the line ends. It handles three cases. If the character that overflowed is itself a space, the line ends just before it. Otherwise, if lastIndexOf(' ', end - 2) finds a space past start, the line ends at that space. Otherwise the line ends at end - 1, as today. A space exactly at start does not count, because cutting there would send out an empty line. In setText, start then moves past the cut, skipping one character if that character is a space. Because the helper only reads its arguments and needs nothing from the instance, it can be static.

One thing changes in how the loop is built. The current code uses an if. After a cut at end - 1 the window is one character long, so the check, which needs two or more characters, can never pass again. After a cut at an earlier space, the window [space + 1, end) is shorter, but I cannot promise it fits. With ordinary additive widths it usually does, since it is a suffix of a window that fit plus one character. Kerning or an odd glyph could still leave it too wide. So the if becomes a while that re-checks until the window fits or is one character long. The loop always ends. In the overflow-space case start becomes end. In the space case it becomes space + 1, which is greater than start. In the fallback it becomes end - 1, which is greater than start because the window held at least two characters. So start moves forward on every pass.

Running the same examples through the new rule: with seven characters to a line, the window first overflows at end 8 on "the quic". The character at 7 is not a space and the last space before it is at 3, so "the" goes out and start becomes 4. The window then grows to "quick fo" and overflows at end 12. The last space is at 9, so "quick" goes out and start becomes 10, leaving "fox" as the last line. The lines are "the", "quick" and "fox". With nine characters to a line, the overflow at end 10 is the space at index 9 itself, so "the quick" goes out, start becomes 10, and the last line is "fox" without a leading space.

Skipping the break space creates one edge. If a part ends on the space that overflowed, start reaches part.length() and the final cut.add would add an empty line that nobody wrote. So the tail is now added only when something is left, or when start is still 0. The second condition keeps the documented behaviour that an empty part, as between "||", gives a blank line. A part made of many spaces still breaks safely, because the fallback and the overflow-space case both make progress. Double spaces are only half handled: only one space is dropped at a break, so a line may keep a trailing space or start with the second one. That is acceptable for hand-written text. visibleCount, scrollIndex, update and paint all work on lines and need no change.

Callers keep the same constructor, fields and calls. Only the content and number of lines differ. Wrapping by words usually needs a line more than wrapping by characters, so lines.length can grow. The menu's scroll marker divides by lines.length - visibleCount, and a test probably asserts that some text fits without scrolling. Both should be checked against the help text once it wraps by words, since a count that lands exactly on visibleCount would zero that divisor. Any line that fit before still fits, because every emitted window is one that passed the width check or is a single character.

The comments have to follow. The class comment says the text is cut wherever the next character would pass the box width, which stops being the whole truth, and the file header says nothing about where lines break. The comment on the cutting loop says all but the last character always go out as a line, which is now only the fallback. I rewrite all three to describe breaking at the last space, with the character cut kept for words too wide for the box.

A test should pin down several things. "the quick fox" in a box that fits part of it should give whole words with no leading or trailing break space. A single unbroken word wider than the box should still come out in character-cut pieces, each no wider than the box except a lone oversized character. "a||b" should still give three lines with the middle one empty. A part whose overflowing character is its last space should not gain a blank line. The existing check that every line fits the width should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds a text that setText cuts into lines, a scroll position that update moves, and paint, which
  * draws visibleCount lines from scrollIndex. setText must run first, since it sets fontHeight for
- * the small font and derives visibleCount from it.
+ * the small font and derives visibleCount from it. Lines break at spaces where they can, so words
+ * stay whole unless one is wider than the box by itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * A scrolling panel of text in the small font. The text is cut into lines at each '|' and
- * wherever the next character would pass the box width.
+ * A scrolling panel of text in the small font. The text is cut into lines at each '|' and, where
+ * a line would grow wider than the box, at its last space. A word too wide for the box on its own
+ * is cut between characters instead.
  */
 public final class TextBox {
 
@@ -46,22 +48,45 @@
         for (final String part : text.split("\\|")) {
             int start = 0;
             for (int end = 1; end <= part.length(); end++) {
-                // The window [start, end) grows one character at a time. Once it holds two or more
-                // characters and is too wide, all but its last character go out as a line and that
-                // character starts the next one, so a single character wider than the box stays on
-                // a line alone.
-                if (end - start > 1 && GameUtil.stringWidth(part.substring(start, end)) > this.width) {
-                    cut.add(part.substring(start, end - 1));
-                    start = end - 1;
+                // The window [start, end) grows one character at a time. While it holds two or
+                // more characters and is too wide, a line goes out, ending where breakPoint says,
+                // and start moves past it. Each pass moves start forward, so the loop ends, and a
+                // single character wider than the box still stays on a line alone.
+                while (end - start > 1 && GameUtil.stringWidth(part.substring(start, end)) > this.width) {
+                    final int cutAt = breakPoint(part, start, end);
+                    cut.add(part.substring(start, cutAt));
+                    // A space the line broke at belongs to neither line.
+                    start = part.charAt(cutAt) == ' ' ? cutAt + 1 : cutAt;
                 }
             }
-            // An empty part, as between "||", adds a blank line.
-            cut.add(part.substring(start));
+            // An empty part, as between "||", adds a blank line; a part whose last space was
+            // swallowed by a break adds none.
+            if (start < part.length() || start == 0) {
+                cut.add(part.substring(start));
+            }
         }
         this.lines = cut.toArray(new String[0]);
         // With height 100 and fontHeight 15, 6 lines fit.
         this.visibleCount = this.height / GameUtil.fontHeight;
         this.scrollIndex = 0;
+    }
+
+    /**
+     * Where a line starting at start should end, given that [start, end) is too wide. The line
+     * ends before its last space past start if it has one; otherwise it ends before end - 1, as a
+     * word wider than the box has nowhere better to break.
+     */
+    private static int breakPoint(final String part, final int start, final int end) {
+        // The character that overflowed is itself a space: the line ends just before it.
+        if (part.charAt(end - 1) == ' ') {
+            return end - 1;
+        }
+        final int space = part.lastIndexOf(' ', end - 2);
+        // A space at start would leave an empty line, so it does not count.
+        if (space > start) {
+            return space;
+        }
+        return end - 1;
     }
 
     /** Up (4110) and down (8448) scroll by one line, within the text. */
